Flags can only get their values from the configured sources, so code that reads a flag cannot be tested with a chosen value unless the test writes to those sources. Before the shared context is set, every read also fails, which forces unit tests to provide a Context. Tests need a way to pin one flag to a value, drop that pin again, ask whether a flag is pinned, and remove every pin at once between tests. The pins should take effect at once, ignore the generation cache, and work without any context.

Today `get()` is the only way to read a flag. It compares the global generation in `bGS` with the per-flag `bGT`. When the cached value is stale it takes the flag's monitor and checks that `bGL` is set. If it is not, it throws `IllegalStateException` with "Must call PhenotypeFlag.init() first". Otherwise it walks `Ke()`, then `Kf()`, then the default `bGR`. Every value a caller can observe comes out of that chain. The only way to steer it is to change what the sources answer, or to bump the generation with `rK()` after they change.

For code under test that is awkward. A test that wants a flag to be `true` has to make the backing source return a raw value that `aD` turns into `true`, under the full name that `Kd()` builds. It also needs a real context passed to `bm` first, because without one the very first `get()` throws. There is nothing in between, no way to say "this flag is this value for now". That gap is what I want to close. It belongs to this class, not to the sources, because the class decides the lookup order.

The shape I want has three per-flag operations and one global one: set an override on a flag, clear it, ask whether one is set, and clear all overrides. These have to be public with plain names, `setTestOverride`, `clearTestOverride`, `hasTestOverride` and the static `clearAllTestOverrides`, because test code calls them directly. An override wins over everything. It is returned before the generation check, so it needs neither a context nor a reload.

For storage I considered a pair of fields, a boolean "has override" plus a `T` value. But `get()` runs without a lock on its fast path, and a pair can be read torn. A reader could see the flag still set while a concurrent clear has already nulled the value, and hand out null. So I keep a single volatile `Object` field `bHa` per flag. It holds either the override or a private static sentinel `bGZ` that means "no override". `get()` reads `bHa` exactly once into a local and compares it with the sentinel by identity. A concurrent set or clear is then seen either fully or not at all. The unchecked cast to `T` is confined to one local with `@SuppressWarnings("unchecked")`. It is safe because only `setTestOverride(T)` ever stores something other than the sentinel.

I reject a null override with `IllegalArgumentException`. The typed subclasses hand out `Long`, `Integer`, `Boolean` and `Double`, and callers very likely unbox them. A null override would turn into a `NullPointerException` far from the test that set it. A clear error at the setter is kinder. The message uses `Kd()`, which only combines `bGQ.bGY` with the name and needs no context, so it is safe to call before `bm`.

For clearing everything at once I need to know which flags carry an override. A global map keyed by full name would be the other obvious design. `do__2` and `Kd()` already give every flag a stable string. But such a map would store untyped values that then have to pass through `aD`. It would also make two flag objects with the same name share an override, which surprises in tests. A static `Set<bq<?>>` named `bGV` of the flags that currently hold an override keeps things typed and per-instance. `bq` does not override `equals` or `hashCode` in the lines I touch, so a `HashSet` compares by identity, which is what I want. The set only keeps a flag reachable while it has an override, and clearing removes it, so it does not grow without bound.

Locking follows the comment at the top: `bGO` is the global lock and must come before any sub-lock. All writes to `bHa` and to the set happen inside `synchronized (bGO)`. That covers set, clear and clear-all. Clear-all can also write `bHa` of other flags, since a static method of the class may touch private fields of any instance. None of these paths takes a flag's own monitor. `get()` only ever takes `this` and never `bGO`. So no ordering between the two locks can arise. `bm` keeps its existing nesting of `bGO` around the source-class locks and is untouched.

The override does not interact with the cached value. Setting it leaves `bGU` and `bGT` alone, and clearing it does the same. After a clear, `get()` returns to the normal path. If the generation has not moved, it returns whatever was cached before the override, which is still correct because the sources did not change. If nothing was ever loaded, `bGT` is still -1, so it loads, and it throws if `bm` was never called. `rK()` keeps bumping the generation and leaves overrides in place. Its comment says it invalidates cached values, and I extend that comment to say overrides are unaffected. `clearAllTestOverrides` likewise does not bump the generation, and its comment explains why.

An example with a `Boolean` flag, default `false`, and no call to `bm`: today `get()` sees `bGT` at -1 and the generation at 0. It enters the lock, finds `bGL` null and throws the `IllegalStateException`. With the change, calling `setTestOverride(true)` first stores `Boolean.TRUE` in `bHa`. `get()` reads it, finds it is not `bGZ`, and returns `true` without touching `bGT` or `bGL`. After `clearTestOverride()`, `bHa` is `bGZ` again and `get()` throws exactly as before.

A second example: after `bm` has run, say the source yields `false` and that value is cached at generation 1. Setting an override of `true` makes `get()` return `true`. `clearAllTestOverrides()` resets `bHa` and empties the set. The next `get()` sees `bGT` equal to generation 1 and returns the cached `false` without reloading.

The javadoc of `get()` has to change. It currently says the exception is thrown "if called before bm", which stops being true once an override is set. I reword it so the exception applies only when no test override is set, and I note that an override takes precedence over every source and the default. The fast-path comment I add explains why `bHa` is read only once.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else outside the standard library is required. Existing names such as `get`, `getDefaultValue`, `Kd`, `bm`, `rK` and the `བཅོམ` factories keep their signatures and behaviour whenever no override is set. So current callers see no difference.

Tests should pin down several things. An override is returned before `bm` is called. Clearing it restores the exception in that state. A null override is rejected with `IllegalArgumentException`. An override set on one flag leaves another flag with the same name and config alone. `clearAllTestOverrides` resets every flag that had one, and `hasTestOverride` reports false afterwards. After clearing, a cached value is returned without a reload while the generation is unchanged. Calling `rK()` while an override is set still returns the override. A concurrent test that sets and clears an override in a loop while another thread calls `get()` should never observe null or the sentinel.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,12 @@
    */
   private static final AtomicInteger bGS = new AtomicInteger();
 
+  /** Marks a flag without a test override; never handed out by get. */
+  private static final Object bGZ = new Object();
+
+  /** Flags that currently carry a test override. Guarded by bGO. */
+  private static final Set<bq<?>> bGV = new HashSet<>();
+
   /**
    * Sets the context shared by all flags, preferring its application context. When the context
    * changes, the cached flag sources are cleared and all cached flag values are invalidated.
@@ -59,9 +67,22 @@
     }
   }
 
-  /** Invalidate all flags' cached values. */
+  /** Invalidate all flags' cached values. Test overrides are not affected. */
   static void rK() {
     bGS.incrementAndGet();
+  }
+
+  /**
+   * Removes the test overrides of all flags, for example between tests. Cached values loaded from
+   * the flag sources are kept, since the sources themselves did not change.
+   */
+  public static void clearAllTestOverrides() {
+    synchronized (bGO) {
+      for (bq<?> flag : bGV) {
+        flag.bHa = bGZ;
+      }
+      bGV.clear();
+    }
   }
 
   private final bw bGQ;
@@ -109,11 +130,27 @@
   private volatile T bGU;
 
   /**
-   * Return the effective value of the flag.
+   * Test override for this flag, or bGZ when none is set. Written only while holding bGO; a single
+   * field so a reader never sees a set or clear half-done.
+   */
+  private volatile Object bHa = bGZ;
+
+  /**
+   * Return the effective value of the flag. A test override, when set, is returned as is and
+   * takes precedence over every source and the default.
    *
-   * @throws IllegalStateException if called before {@link #bm}
+   * @throws IllegalStateException if called before {@link #bm} while no test override is set
    */
   public final T get() {
+    // A test override needs no context and bypasses the generation cache; bHa is read once so a
+    // concurrent clear cannot leave a half-read override.
+    final Object override = bHa;
+    if (override != bGZ) {
+      @SuppressWarnings("unchecked")
+      final T overrideValue = (T) override;
+      return overrideValue;
+    }
+
     // The generation is read before loading; a change during the load moves the counter past the
     // stored one, so the next get reloads.
     final int generation = bGS.get();
@@ -146,6 +183,37 @@
   }
 
   /**
+   * Forces get to return the given value, ignoring every source and the default, until the
+   * override is cleared. Meant for tests; it works before {@link #bm} has been called.
+   *
+   * @throws IllegalArgumentException if value is null
+   */
+  public final void setTestOverride(T value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Test override for flag " + Kd() + " must not be null");
+    }
+    synchronized (bGO) {
+      bHa = value;
+      bGV.add(this);
+    }
+  }
+
+  /**
+   * Removes this flag's test override, if any; get reads its sources or cached value again.
+   */
+  public final void clearTestOverride() {
+    synchronized (bGO) {
+      bHa = bGZ;
+      bGV.remove(this);
+    }
+  }
+
+  /** Returns whether a test override is currently set on this flag. */
+  public final boolean hasTestOverride() {
+    return bHa != bGZ;
+  }
+
+  /**
    * Converts a raw source value, returning null when it cannot, which makes get try the next
    * source.
    */
